A reading status page loses track of its time frame. After the user picks another period, and until its response arrives, further pages of records and a reload that should keep the position still use the previous period, so records of two periods can mix. A reload requested while the page has no view always falls back to the default period, even when the position should be kept, and loading a chosen period without a view crashes. The page should stay on the period last asked for in all these cases, and loads requested without a view should run for the right period on resume.

The page can be asked to load in three ways: `reload`, `loadReadingStatus`, and the paging lambda handed to `ReadingStatusAdapter`. Each of them has to answer the same question, namely which time frame the page is on. Today the only source for that answer is `viewModel.statusResponse.value?.current_time_frame`, and that value describes the last response, not the last request.

The difference matters between a request and its response. `loadReadingStatus` empties the record list, sets `adapter.page` to 0 and calls the ViewModel, but it stores the requested `timeFrame` nowhere. Unless the ViewModel clears `statusResponse` at that point, which I have to check, the LiveData still holds the old response until the new one comes in. Anything that reads it in the meantime gets the period the user has just left.

Take a page whose last response is for week 2, where the user picks week 1. The list is cleared and week 1 is requested. If the adapter now asks for page 1 before the response arrives, the present lambda calls `loadStatus` with week 2, so week 2 records can end up under a week 1 header. With the requested frame remembered, the same call goes out with week 1. Likewise `reload(false)` in that window currently asks for week 2 again and undoes the choice, whereas it should ask for week 1.

The second problem is the deferred reload. When the fragment is not added or `binding` is null, `reload` only sets `pendingReload` to true, and `onResume` then calls `loadReadingStatus(null)`. The value of `resetPosition` is lost. If a page showing week 1 has lost its view and receives `reload(false)`, it comes back on the default period. A Boolean cannot carry what was asked for.

The third problem is `loadReadingStatus` itself. It has no check for a missing view and goes straight to `binding!!.recyclerView`, so a call after `onDestroyView` throws a `NullPointerException`. The method is public and `ReadingStatusCallback` calls it too, so the caller should not have to know whether the view is alive. Deferring the call, as `reload` already does, is the natural outcome.

I therefore want one private `load` behind both public methods, taking a small sealed type that says what is wanted: the default frame, the current frame, or a chosen one. A second Boolean beside `pendingReload` would cover `resetPosition`, but not a chosen `timeFrame`, and the valid combinations would have to be worked out again in `onResume`. With one nullable `pendingTarget`, null simply means that nothing is waiting.

It is tempting to resolve the frame inside `reload` and defer just a `TimeFrame?`. That does not work before the fragment is attached, because the `viewModels()` delegate throws when it is accessed on a detached fragment. The target therefore stays symbolic until `onResume`, when the ViewModel can safely be read.

For the current frame I remember two things on every load: the requested frame, and the response object that was in `statusResponse` at that moment. As long as the LiveData still holds that same object, or null, the requested frame applies. Once a different object is there, its `current_time_frame` applies. The response has to win at that point, because after a default load the request is null and only the response tells which period was actually delivered.

A simpler flag, set on load and cleared by the `statusResponse` observer, would be fragile. LiveData delivers its existing value again to every new observer, so a recreated view would clear the flag with the old response. Comparing identities does not depend on when observers run. The field only serves this comparison, so it can be typed as `Any?`, and no import is needed for the response class.

Several requests can come in while there is no view, so I need a rule for combining them. A request to keep the frame must not replace a waiting load, because the waiting load already decides where the page is going. For example, `reload(true)` followed by `reload(false)` still means the default period, and a chosen week 1 followed by `reload(false)` still means week 1. A default or chosen request replaces whatever is waiting, as the later intention.

The same rule helps when the view exists but `onResume` has not run yet. Today a reload in that gap loads immediately, and `onResume` then loads the default frame once more, because `pendingReload` is still true. If `load` clears `pendingTarget` before it goes to the ViewModel, the page loads once, for the right frame. Callers will notice one request fewer in that case, which is what they want.

A failed load also behaves differently. If week 1 is requested and no new response arrives, `reload(false)` retries week 1 instead of returning to week 2. I consider that correct, since week 1 is what the user asked for. One limit remains: if two loads overlap and the earlier response arrives last or in between, it counts as the new response, just as it does today. Solving that would need the ViewModel to tie responses to requests, so I leave it out.

The rest of the loading sequence stays in its present order: the removal is notified, the items are emptied, paging restarts from 0, the list scrolls to the top, and then the ViewModel is asked. The public signatures of `reload` and `loadReadingStatus` stay as they are, and so does the rule that page 0 is ignored. A fresh page that is reloaded before it has a view still loads null, because it has neither a response nor an earlier request. The comments that describe the old deferral have to change along with the behaviour.

Tests should pin down which frame reaches the ViewModel. With a week 2 response in place and week 1 requested but unanswered, both page 1 and `reload(false)` must use week 1, and after a default load is answered, both must use the frame from that answer. Without a view, `reload(false)` must come back on the previous frame, `reload(true)` on null, and `loadReadingStatus` on its argument without throwing. A last case should check that `reload(true)` followed by `reload(false)` leads to exactly one load, with null, on resume.

@@ -2,10 +2,12 @@
  * Shows one period's reading status as a single RecyclerView built from a ConcatAdapter of header,
  * chart, detail and record-list adapters. On tablets it uses a two-column grid in which only the
  * record rows share a row. The fragment-scoped ViewModel does the loading, and its two LiveData
- * streams are passed to ReadingStatusCallback for as long as the view lives. A call to
- * loadReadingStatus clears the record list, resets paging, scrolls to the top and asks the
- * ViewModel for the given time frame. If reload is called before the fragment has a view, it only
- * sets pendingReload, and onResume performs the load.
+ * streams are passed to ReadingStatusCallback for as long as the view lives.
+ *
+ * Both reload and loadReadingStatus go through load, which clears the record list, resets paging,
+ * scrolls to the top and asks the ViewModel for a time frame. The page remembers the frame it
+ * asked for, so paging and reloads follow it even while its response is still on the way. Without
+ * a view, load only records the request in pendingTarget, and onResume performs it.
  */
 package privadex
 
@@ -50,20 +52,35 @@
     lateinit var chartAdapter: ReadDurationAdapter
     lateinit var detailAdapter: PlayHistoryAdapter
     /**
-     * Stays null until onViewCreated; until then, loadReadingStatus skips clearing the list.
+     * Stays null until onViewCreated. Loads requested without a view are deferred, so they clear
+     * the list of the view they finally run in.
      */
     var recordAdapter: ReadingStatusAdapter? = null
 
     /**
      * viewModels() scopes the ViewModel to this fragment, so each period page keeps its own state.
+     * It can't be accessed before the fragment is attached, so a deferred load reads it only when
+     * it is performed.
      */
     val viewModel: ReadingStatusViewModel by viewModels()
 
     var initialized: Boolean = true
     /**
-     * Set by reload when there is no view yet, and consumed once by onResume.
-     */
-    private var pendingReload: Boolean = false
+     * The load requested while there was no view, or null if none is waiting. It is consumed by
+     * onResume, or by an earlier load that finds a live view.
+     */
+    private var pendingTarget: LoadTarget? = null
+
+    /**
+     * The time frame of the last load sent to the ViewModel; null stands for the default one.
+     */
+    private var requestedTimeFrame: TimeFrame? = null
+
+    /**
+     * The response that was current when the last load was sent. While statusResponse still holds
+     * this object, the answer to that load has not arrived. It is only compared by identity.
+     */
+    private var replacedResponse: Any? = null
 
     val periodTitle: String
         get() = when (periodType) {
@@ -71,6 +88,21 @@
             PeriodType.MONTH -> getString(R.string.activity_read_mode_period_month)
             PeriodType.YEAR -> getString(R.string.activity_read_mode_period_year)
             PeriodType.CUMULATIVE -> getString(R.string.activity_read_mode_period_cumulative)
+        }
+
+    /**
+     * The time frame the page is on: the one from the response once the last load is answered, and
+     * the requested one until then. A default load is requested as null, so only its response tells
+     * which frame it led to.
+     */
+    private val currentTimeFrame: TimeFrame?
+        get() {
+            val response = viewModel.statusResponse.value
+            return if (response != null && response !== replacedResponse) {
+                response.current_time_frame
+            } else {
+                requestedTimeFrame
+            }
         }
 
     /**
@@ -128,13 +160,12 @@
         )
 
         // A tap is ignored when content_id is null, and a null is_available counts as available.
-        // Paging ignores page 0; later pages load for the latest response's time frame, or for
-        // null if no response has arrived yet.
+        // Further pages are loaded for the time frame the page is on, see loadPage.
         val recordAdapter = ReadingStatusAdapter(
             context,
             mode,
             { item -> item?.content_id?.let { contentClickListener(it, item.contentType, item.is_available ?: true) } },
-            { page: Int -> if (page != 0) viewModel.loadStatus(periodType, viewModel.statusResponse.value?.current_time_frame, page) }
+            { page: Int -> loadPage(page) }
         )
         this.recordAdapter = recordAdapter
 
@@ -173,37 +204,64 @@
      * 페이지네이션을 리셋하고 목록을 초기화합니다.
      */
     fun reload(resetPosition: Boolean) {
-        // Not attached yet or without a view, so the reload is deferred to onResume, which always
-        // calls loadReadingStatus(null); a deferred reload resets to the default time frame
-        // whatever resetPosition was.
+        // A reset loads the default period; otherwise the page keeps the frame it is on.
+        load(if (resetPosition) LoadTarget.Default else LoadTarget.Current)
+    }
+
+    /**
+     * Loads the page for the given time frame, or for the default one if it is null. Without a
+     * view, the load is deferred to onResume.
+     */
+    fun loadReadingStatus(timeFrame: TimeFrame?) {
+        load(LoadTarget.Chosen(timeFrame))
+    }
+
+    /**
+     * Performs the load now if there is a view, and otherwise leaves it to onResume.
+     */
+    private fun load(target: LoadTarget) {
+        // A waiting load already decides which frame the page is going to, so a request to keep
+        // the frame joins it. Any other request replaces it.
+        val next = if (target == LoadTarget.Current) pendingTarget ?: target else target
         if (!isAdded || binding == null) {
-            pendingReload = true
+            pendingTarget = next
             return
         }
-
-        // A reset loads the default period (null); otherwise the page keeps the frame from the
-        // last response, which is also null when there is none yet.
-        val timeFrame = if (resetPosition) {
-            null
-        } else {
-            viewModel.statusResponse.value?.current_time_frame
-        }
-        loadReadingStatus(timeFrame)
-    }
-
-    fun loadReadingStatus(timeFrame: TimeFrame?) {
-        val adapter = recordAdapter
-        if (adapter != null) {
-            // Notifies the removal of every current row, empties the list in place and restarts
-            // paging from 0.
-            val items = adapter.items
-            adapter.notifyItemRangeRemoved(0, items?.size ?: 0)
-            items?.removeAll(items)
-            adapter.page = 0
-        }
+        pendingTarget = null
+
+        val timeFrame = when (next) {
+            is LoadTarget.Chosen -> next.timeFrame
+            LoadTarget.Default -> null
+            LoadTarget.Current -> currentTimeFrame
+        }
+        clearRecords()
         binding!!.recyclerView.smoothScrollToPosition(0)
 
+        // Both are stored before the request, so a response that arrives at once is seen as new.
+        requestedTimeFrame = timeFrame
+        replacedResponse = viewModel.statusResponse.value
         viewModel.loadReadingStatus(periodType, timeFrame)
+    }
+
+    /**
+     * Notifies the removal of every current row, empties the list in place and restarts paging
+     * from 0.
+     */
+    private fun clearRecords() {
+        val adapter = recordAdapter ?: return
+        val items = adapter.items
+        adapter.notifyItemRangeRemoved(0, items?.size ?: 0)
+        items?.removeAll(items)
+        adapter.page = 0
+    }
+
+    /**
+     * Loads a further page of records. Page 0 is ignored, because load already asks for it.
+     */
+    private fun loadPage(page: Int) {
+        if (page != 0) {
+            viewModel.loadStatus(periodType, currentTimeFrame, page)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -212,18 +270,16 @@
     }
 
     override fun onDestroyView() {
-        // The binding is released before the base class tears the view down.
+        // The binding is released before the base class tears the view down. From here on, loads
+        // are deferred until a new view is resumed.
         binding = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // A deferred reload always uses the default time frame, whatever resetPosition was.
-        if (pendingReload) {
-            loadReadingStatus(null)
-            pendingReload = false
-        }
+        // The view exists now, so a deferred load runs for the frame it was requested for.
+        pendingTarget?.let { load(it) }
     }
 
     /**
@@ -238,4 +294,18 @@
 
     /** Whether the page's detail-view event is still to be logged; the first status loaded logs it once. */
     var trackPending: Boolean = true
+
+    /**
+     * What a load is asked to show. It is turned into a time frame only when the load is performed.
+     */
+    private sealed class LoadTarget {
+        /** The default time frame, requested as null. */
+        object Default : LoadTarget()
+
+        /** The time frame the page is on. */
+        object Current : LoadTarget()
+
+        /** The time frame passed to loadReadingStatus. */
+        class Chosen(val timeFrame: TimeFrame?) : LoadTarget()
+    }
 }
